The discover tests cannot say which pager page they mean. Every group page is likely the same fragment type, and the fragment lookup returns the first instance it meets. So the travel helper sets the pager to page 1 and then takes whichever group page the fragment manager happens to list first, which may be a neighbouring page the pager kept alive. The guest test has the same weakness.

Tests should be able to take the fragment at a given pager position. There should also be a case showing that two group pages each hold only their own photos.

Today `fragment(activity, type)` walks the fragment managers breadth-first and returns the first instance of the requested class. That is fine for singletons such as `SearcherFragment` or `SearchRecommendFragment2`. It says nothing about position, though. `travel(main)` calls `setCurrentItem(1)` on the discover pager, settles, and then returns `fragment(main, SearchItemFragment.class)`. The comment above it claims this is "that page's fragment", but nothing ties the returned instance to index 1.

A `ViewPager` keeps offscreen neighbours alive, so after switching to page 1 both page 1 and page 2 exist. Page 2 is the group the adapter titles Food. If the group pages share `SearchItemFragment`, which the name `travel` and the single type in the lookup suggest, the result depends on the order in which the child manager lists them. The guest test does the same with `TravalSearchItemFragment` on its own pager. The existing tests probably pass only because page 1 happens to be added first.

What I want is a lookup by position on a specific pager. The adapter already knows which fragment sits at each index. `PagerAdapter.instantiateItem(container, position)` returns the existing fragment for that position when one is alive, for both the plain and the state-saving fragment adapters. The test already uses `instantiateItem` on the banner pager to reach a page view without scrolling. For fragment adapters the call may open a transaction that is only committed in `finishUpdate`, so I bracket it with `startUpdate` and `finishUpdate`, as the pager itself does. That leaves no pending transaction behind. I then check the returned object against the requested type and fail with an `AssertionError` naming the type and position, in the same style as the existing helper's "no X" failure.

I considered finding the page whose view is a direct child of the pager at the current scroll offset. That depends on layout under Robolectric and only covers the current page. Another option is reading the fragment tag the plain adapter builds from the view id and position, but that ties the test to one adapter class. Asking the adapter is simpler and holds for both.

`fragment(activity, type)` keeps its signature and behaviour, because other test classes call it for rank fragments, `SearcherFragment`, `SearchResultFragment`, `SearchUserFragment` and the recommend page. The new helper takes the `ViewPager`, a position and the type, and returns the typed fragment. It needs one new import, `android.support.v4.view.PagerAdapter`.

`travel(main)` becomes a thin call to a new `group(main, position)`. That method finds the searcher, sets the pager to the position, settles, and returns the page at that same position from the adapter. Its comment changes to say the fragment comes from the pager's adapter. The two tests that use `travel` keep their assertions: header plus ten is 11, the three tags stay, one pull-up gives 12, and the viewer title stays Travel.

The guest test takes the same route. It keeps a reference to its pager, sets item 1, settles, and asks for position 1 as `TravalSearchItemFragment`. Its counts of 11 and then 12 stay as they are.

The new case pins down what was only implied so far: each group page holds its own photos. The existing twelve-post test publishes six sea, five city and one cake post. The Travel page shows a header and ten, and then only one more after a pull-up. So the cake post is not in Travel, and it probably belongs to Food at index 2.

The new test publishes one sea post and one cake post. It opens the discover tab and takes `group(main, 2)`. The Food grid should count 2, the header and the cake post. Then `travel(main)` takes page 1, whose grid should also count 2, the header and the sea post. The test also asserts that the two fragments are not the same instance. Under the old first-match lookup, asking for page 2 while page 1 was alive could have returned the Travel instance, and the Food count would have checked the wrong grid. With the adapter lookup, position 2 gives the Food page and position 1 gives Travel, whatever order the child manager lists them in.

One edge case is asking for a position whose fragment has not been created yet. `instantiateItem` would then build it. The bracketing commits that transaction, so the page would still come back usable. In practice every call follows `setCurrentItem` to that same index and a settle, so the page exists and has loaded. Asking for the wrong type fails loudly instead of returning a neighbouring page. The sign-in numbers in the new test continue the sequence the other tests use, so accounts do not collide on the shared server.

@@ -14,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Returns the fragment the pager's adapter holds at the given position, so that pages sharing
+     * one type are told apart. The adapter is asked inside startUpdate and finishUpdate, as the
+     * pager itself does, so no transaction is left pending. Throws AssertionError when the page is
+     * not of the type.
+     */
+    public static <T extends Fragment> T page(ViewPager pager, int position, Class<T> type) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("no " + type.getSimpleName() + " at " + position);
+        }
+        return type.cast(item);
+    }
+
+    /**
      * Opens MainActivity, selects the search tab and settles its loads before returning.
      */
     private static MainActivity discover() {
@@ -173,14 +191,20 @@
     }
 
     /**
-     * Switches the discover pager to page 1, the group the viewer later titles Travel, settles,
-     * and returns that page's fragment.
+     * Switches the discover pager to the given group page, settles, and returns the fragment the
+     * pager's adapter holds at that position.
      */
+    private static SearchItemFragment group(MainActivity main, int position) {
+        SearcherFragment searcher = fragment(main, SearcherFragment.class);
+        ViewPager pager = (ViewPager) searcher.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        Backend.settle();
+        return page(pager, position, SearchItemFragment.class);
+    }
+
+    /** Page 1, the group the viewer later titles Travel. */
     private static SearchItemFragment travel(MainActivity main) {
-        SearcherFragment searcher = fragment(main, SearcherFragment.class);
-        ((ViewPager) searcher.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        Backend.settle();
-        return fragment(main, SearchItemFragment.class);
+        return group(main, 1);
     }
 
     @Test
@@ -204,6 +228,25 @@
         // One pull-up adds a single item to the grid.
         pullUp(grid);
         assertEquals(12, grid.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachGroupPageShowsOnlyItsOwnPhotos() {
+        LoginResponse author = Backend.login("13900000018");
+        Screens.signIn("13900000019");
+        Backend.publish(author, "sea");
+        Backend.publish(author, "cake");
+
+        MainActivity main = discover();
+        // Food, at index 2, shows the header and the cake post only.
+        SearchItemFragment food = group(main, 2);
+        PullToRefreshStaggeredGridView foodGrid = (PullToRefreshStaggeredGridView) food.getView().findViewById(R.id.gv_search);
+        assertEquals(2, foodGrid.getRefreshableView().getAdapter().getCount());
+        // Travel, at index 1, is another fragment and shows the header and the sea post only.
+        SearchItemFragment travel = travel(main);
+        assertTrue(food != travel);
+        PullToRefreshStaggeredGridView travelGrid = (PullToRefreshStaggeredGridView) travel.getView().findViewById(R.id.gv_search);
+        assertEquals(2, travelGrid.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -275,9 +318,10 @@
         // TravalActivityNew.
         Screens.click(login.findViewById(R.id.bt_login_explore));
         TravalActivityNew guest = Screens.next(login, TravalActivityNew.class);
-        ((ViewPager) guest.findViewById(R.id.pager)).setCurrentItem(1);
-        Backend.settle();
-        PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) fragment(guest, TravalSearchItemFragment.class)
+        ViewPager pages = (ViewPager) guest.findViewById(R.id.pager);
+        pages.setCurrentItem(1);
+        Backend.settle();
+        PullToRefreshStaggeredGridView grid = (PullToRefreshStaggeredGridView) page(pages, 1, TravalSearchItemFragment.class)
                 .getView().findViewById(R.id.gv_search);
         // Eleven posts give the header plus a first page of ten; the pull-up adds the eleventh.
         assertEquals(11, grid.getRefreshableView().getAdapter().getCount());
